The dialog checks in the grade screen tests only read whatever dialog Robolectric last saw. Neither the batch list nor the "no predictions" refusal has to be a dialog that the tap itself brought up. An older dialog still showing, such as a loading dialog, can satisfy the refusal check even if the tap refused nothing. A batch list that appears only after its data arrives makes the first test fail on a null dialog rather than wait for it. Both checks should accept only a new, showing dialog from the tap. The batch list should also be closed once a batch is picked.

The first test taps `batch_lay` and then reads `ShadowDialog.getLatestDialog()` on the very next line. It takes the `lv_batch` list out of that dialog. The second test taps `iv_grade_one`, asserts that `nextStarted()` is null, and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. In both places "the latest dialog" stands in for "the dialog this tap opened". That only holds if the tap shows its dialog synchronously and no other dialog was created earlier in the test.

Neither assumption is checked. The grade screen loads its project from the server before `tv_score` reads 600分. Screens that load like this probably show a progress dialog while they work, and sign-up may have left one too. If such a dialog is still up when `iv_grade_one` is tapped, the refusal assertion reads it and passes. It would pass even if the app ignored the tap entirely, because nothing would start and an unrelated dialog would still be showing. The check is meant to prove a refusal but can be satisfied without one.

The batch list has the opposite problem. The test already waits for "the batches I reach", which shows that the batch data arrives asynchronously. If the app shows the dialog only after that data comes back, `getLatestDialog()` right after the click returns null, or returns the loading dialog. Then `findViewById(R.id.lv_batch)` either throws a NullPointerException or yields null, and the wait on the adapter breaks with an unhelpful error instead of waiting.

Take a concrete case in the second test. Say a loading dialog D1 is showing when the tap happens, and the app wrongly does nothing. Today `nextStarted()` is null, `getLatestDialog()` is D1, D1 is showing, and the test passes. With the fix I record D1 before the tap and wait for a showing dialog other than D1. None appears, so `waitUntil` gives up, probably naming "the refusal". Now say the app behaves correctly and shows a refusal dialog D2. Then the latest dialog is D2, D2 is not D1 and it is showing, so the test goes on exactly as it does today.

For the first test, say the batch dialog appears one loop after the click. Today `batches` is null, or it is whatever came before, and the next line or the wait after it fails. With the fix the test waits until a new showing dialog exists, takes it as `batches`, and reads `lv_batch` from the right window.

I want one private helper, `dialogAfter`. It takes the dialog that was latest before the tap and a description. It uses the `waitUntil` the tests already rely on to wait until the latest dialog is non-null, differs from the earlier one by identity, and is showing, then returns it. Comparing by identity is right here: only the object matters, not how it looks, since two dialogs may carry the same layout. I considered counting dialogs through a shadow list. But `getLatestDialog()` is already used in this file, and comparing against a snapshot needs nothing new from Robolectric. I keep the helper an instance method because `waitUntil` comes from `JobTest` and is probably an instance method there. It declares `throws Exception` like the tests that call it.

In the refusal case I also move `assertNull(nextStarted())` after the dialog wait. If the refusal arrives asynchronously, checking for a started activity before the app has answered the tap proves little. Once the refusal is showing, nothing may have been started. `assertTrue(refusal.isShowing())` stays as a check even though the helper already requires it, so no assertion is dropped.

The first test gains one sharpened check. After `performItemClick` on row 0 and the existing `tv_batch` assertion, the batch dialog should no longer be showing. A picker left open would cover `iv_grade_one`, and the click that follows would then test nothing real. This relies on the app closing the picker on selection, which is what the later tap on the grade screen already assumes.

Edge cases: when no dialog existed before the tap, the snapshot is null. The helper then only needs a non-null showing dialog, which matches what the old line assumed. When the app reuses one dialog instance for both loading and the batch list, the identity check would never pass. That is probably not how these screens are built, and if it were, the old check would have been just as blind.

Nothing else in the file changes. `strategy()` and the VIP gate part read no dialogs. The header comment gains a sentence saying that a dialog counts only if the tap brought it up, so it stays true. The comment before the refusal tap is extended to say the same for that case, and the batch pick gets a short comment explaining the closed-dialog check.

@@ -4,7 +4,8 @@
  * first, opens the score entry once, then relaunches, picks the first batch and checks the extras
  * passed to StrategyActivity. The second test checks a project that refuses predictions and then,
  * through strategy(), that advice types 1 and 3 share no college. Row texts are read through
- * PlanCollegeActivityTest.rows.
+ * PlanCollegeActivityTest.rows. A dialog counts only if the tap itself brought it up: the batch
+ * list and the refusal are each waited for as a new, showing dialog, never taken from before.
  */
 package com.mivivel.wish.activity;
 
@@ -48,14 +49,19 @@
 
         GradeActivity grade = launch(GradeActivity.class);
         waitUntil("the project", () -> text(grade, R.id.tv_score).startsWith("600分"));
+        // Whatever dialog is up before the tap is not the batch list, however it reads; the list
+        // may also only show once its batches arrive.
+        Dialog beforeBatches = ShadowDialog.getLatestDialog();
         click(grade.getWindow().getDecorView(), R.id.batch_lay);
-        Dialog batches = ShadowDialog.getLatestDialog();
+        Dialog batches = dialogAfter(beforeBatches, "the batch list");
         ListView levels = batches.findViewById(R.id.lv_batch);
         waitUntil("the batches I reach", () -> levels.getAdapter().getCount() > 0);
         // Row 0 is the first batch offered; for this profile it reads 普通类一段 and arrives as levelId
         // 11 below.
         levels.performItemClick(null, 0, 0);
         assertEquals("普通类一段", text(grade, R.id.tv_batch));
+        // The pick closes the list; a list left open would still cover the advice buttons below.
+        assertFalse("the batch list after a pick", batches.isShowing());
 
         click(grade.getWindow().getDecorView(), R.id.iv_grade_one);
         Intent open = nextStarted();
@@ -81,10 +87,14 @@
         GradeActivity grade = launch(GradeActivity.class);
         waitUntil("the project", () -> text(grade, R.id.tv_score).startsWith("600分"));
         // The 北京市 profile's project has no predictions, so the tap starts nothing and a dialog
-        // shows instead.
+        // shows instead. Only a dialog that the tap brings up counts as that refusal: one already
+        // up before it, such as a loading dialog, would pass without any refusal. Once the refusal
+        // shows, nothing may have been started.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         click(grade.getWindow().getDecorView(), R.id.iv_grade_one);
+        Dialog refusal = dialogAfter(beforeRefusal, "the refusal");
+        assertTrue(refusal.isShowing());
         assertNull(nextStarted());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         signUpWithProfile("13800000236", 56, "河南省", 2, "600", "8000");
         List<String> reach = strategy(1);
@@ -111,4 +121,17 @@
         }
         return PlanCollegeActivityTest.rows(strategy, R.id.college_name);
     }
+
+    /**
+     * The dialog a tap brings up: waited for until the latest dialog is showing and is not the one
+     * that was latest before the tap. Reading ShadowDialog.getLatestDialog() straight after the
+     * tap may still give that older dialog, or null while the new one waits for its data.
+     */
+    private Dialog dialogAfter(Dialog before, String what) throws Exception {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
